Converting a stored recent entry to a media item fails with a bare "no enum constant" error when its saved type name isn't a known media type. The error should say which entry failed and which type value it held, and keep the original failure as its cause.

toMediaItem maps the stored type string to a MediaType by calling MediaType.valueOf(this.type) inline, inside the MediaItem constructor call. Recent entries are persisted and decoded again later, and the type field is a plain string. A saved value can therefore be a name that valueOf does not accept, for example one written by another build or one that was edited by hand. When that happens, valueOf throws IllegalArgumentException. Its message is probably the standard enum one, something like "No enum constant unnamed.MediaType.VIDEOS". That message names neither the entry nor its uri, so whoever reads the failure cannot tell which recent file is broken.

I want to resolve the type before building the MediaItem. I will catch IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException whose message names the entry's uriString and quotes the stored type, with the original exception as its cause. I keep the same exception type so any caller that already handles IllegalArgumentException still catches it. I considered falling back to some default media type instead. I reject that because it would quietly change what the item claims to be, and the code has no obvious default to choose.

Order is preserved: Uri.parse(uriString) and path.getClass() still run first, so failures from a bad uri stay as they are. A null type is unchanged. valueOf(null) throws NullPointerException, which the new catch does not intercept, and the plain constructor already rejects a null type through type.getClass(). The doc comment on toMediaItem currently only says that type must hold a name valueOf accepts. It needs to describe the new message and cause. A test should give an entry a type of "VIDEOS" and check three things: that toMediaItem throws IllegalArgumentException, that the message contains both the uri and 'VIDEOS', and that getCause is the original valueOf exception. Valid types such as AUDIO must still map as before.

For an entry with uriString "content://m/1" and type "VIDEOS", the present code throws with only the enum's own message. Afterwards the message reads "Recent file entry content://m/1 has unknown media type 'VIDEOS'". An entry with type "AUDIO" gives the same MediaItem as today.

@@ -161,13 +161,22 @@
     }
 
     /**
-     * Parses uriString into a Uri and maps type by name through MediaType.valueOf, so type must
-     * hold a name that valueOf accepts. The other values pass through unchanged, followed by a
-     * null and the constant 11264.
+     * Parses uriString into a Uri and maps type by name through MediaType.valueOf. A type name that
+     * valueOf rejects raises IllegalArgumentException naming this entry's uriString and the stored
+     * type, with the original exception as cause. The other values pass through unchanged,
+     * followed by a null and the constant 11264.
      */
     public final MediaItem toMediaItem() {
         Uri path = Uri.parse(uriString);
         path.getClass();
+
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.valueOf(this.type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Recent file entry " + this.uriString
+                    + " has unknown media type '" + this.type + "'", e);
+        }
 
         return new MediaItem(
                 path,
@@ -175,7 +184,7 @@
                 this.path,
                 this.size,
                 this.lastModified,
-                MediaType.valueOf(this.type),
+                mediaType,
                 this.duration,
                 this.width,
                 this.height,
